The CCITTFax filter ignores EncodedByteAlign in most cases. Group 3 data with k > 0 that is byte-aligned is described to the TIFF decoder as if no fill bits were present, so the padding zeros before each EOL code are read as code bits. One-dimensional data (k = 0) that is byte-aligned is always treated as having no EOL codes, although such data often starts each line with one. Both cases decode to garbage or fail. Byte-aligned Group 3 data should decode correctly whether or not it carries EOL codes. Group 4 data and data that is not byte-aligned must decode as today.

The filter hands the raw fax data to the TIFF reader of javax.imageio by wrapping it in a one-strip TIFF. Every decoding choice therefore has to be expressed through two tags: Compression (259) and T4Options (292). Today compression is 4 for k < 0, 2 for k == 0 with byteAlign, and 3 otherwise. T4Options is 1 when k > 0 and 0 otherwise. The byteAlign flag only matters in one place: it picks compression 2 over 3 for one-dimensional data.

That mapping leaves out what the TIFF format says about alignment. In T4Options, bit 0 means two-dimensional coding may occur, and bit 2 means fill bits were added before each EOL so that the EOL ends on a byte boundary. That is exactly what a PDF producer does with EncodedByteAlign on Group 3 data that carries EOL codes: every line begins on a byte boundary, and the zeros in front of the EOL fill out the byte. When k > 0 and byteAlign is true, the present code still writes T4Options 1. A decoder told that no fill bits exist expects exactly eleven zeros and a one before each line. It meets up to seven extra zeros and either rejects the data or reads them as part of a code.

The k == 0 case has a second problem. Compression 2 in TIFF is Modified Huffman with byte-aligned rows and no EOL codes at all. It is the right choice only when the PDF data really has no EOLs. The stream's EndOfLine flag never reaches this class; the constructor takes only k, byteAlign, columns, rows and blackIs1. So the filter cannot know from its parameters which of the two layouts it has. Byte-aligned 1D data with EOL codes is common for material that came from fax devices. Under compression 2 the leading EOL is taken as run-length codes, and the image comes out wrong or not at all.

Since the flag is missing, I want to decide from the data itself. The data can tell us, because an EOL code is eleven zero bits followed by a one, optionally preceded by fill zeros. No Modified Huffman run-length code starts with that many zeros. The extended make-up codes have the longest runs of leading zeros, and they still have far fewer than eleven. So if the first one bit of the data comes after at least eleven zeros, the data starts with an EOL. If it comes earlier, the first line begins straight away with a run-length code. I plan a small static helper that counts the leading zero bits, eight at a time for zero bytes and then bit by bit in the first nonzero byte, and compares the count with a named constant of 11. Data made only of zero bytes has no EOL and yields false.

I considered adding an EndOfLine parameter to the constructor instead. That would widen a package-private signature that PDFStream calls with five arguments after the stream, and it would push the same problem onto every producer that sets the flag wrongly, which real files do. Inspecting the first code is local to this class and holds up better against such files.

The new choice of tags works like this. Options default to bit 0 for k > 0, plus bit 2 when byteAlign is set, with compression 3. For k < 0 it stays compression 4 with options 0. For k == 0 with byteAlign and no leading EOL it stays compression 2 with options 0. In the compression-3 branch, byteAlign can only be true with k > 0, or with k == 0 when the data starts with an EOL. In both of those cases the fill-bit flag is exactly right. The T4Options tag keeps its place as the last directory entry, so the entries stay in ascending tag order and the computed data offset does not change.

Two examples show the difference. With k = 0, byteAlign true and data beginning 0x00 0x01, the present lines choose compression 2 and options 0, so the sixteen bits of the aligned EOL are fed to the Modified Huffman decoder as if they were run-length codes. Under the new lines the helper counts 8 + 7 = 15 zeros and returns true, so the TIFF says compression 3 with options 4 and the decoder skips the fill and finds the EOL. With k = 2 and byteAlign true, the present T4Options value is 1; the new value is 5.

The unaffected paths have to stay as they are. For k < 0 and for any data without byteAlign, the compression and options come out the same as before. So does byte-aligned 1D data whose first byte holds a white run code, such as 0x35 with two leading zeros. Group 4 with EncodedByteAlign is still not expressible in TIFF, and that case is left alone. Data that has EOL codes but omits the first one still looks like plain Modified Huffman to the check and falls back to compression 2, the same as today, so there is no regression there. Empty data also gives false and keeps today's path. The heading comment of the class has to say how the layout is now chosen, and the comment over the tag choice needs to explain the option bits.

A test should build small CCITT streams in both layouts and check the decoded bytes. The streams would be a one-dimensional byte-aligned stream with leading EOLs, the same content without EOLs, and a byte-aligned k > 0 stream with fill bits. The three should yield the same rows. The helper itself deserves direct cases. These are a bare EOL (0x00 0x1x, eleven zeros), an aligned EOL (0x00 0x01, fifteen zeros), a white code such as 0x35, and an all-zero array. The first two should be true and the last two false.

@@ -6,8 +6,13 @@
 // CCITTFaxDecode: Group 3 (k >= 0) or Group 4 (k < 0) fax data. The data is put into a
 // one-strip TIFF in memory and decoded by the TIFF reader of javax.imageio. Gives rows of
 // columns bits, padded to whole bytes, with 0 for black unless blackIs1.
+// With byteAlign, Group 3 data is taken to have EOL codes when it starts with one (the
+// EOLs then end on byte boundaries); byte-aligned 1D data without EOL codes is given to
+// the reader as Modified Huffman.
 class CCITTFaxStream extends FilterStream {
     private static final String HEIGHT_KEY = "/Height".intern();
+    // an EOL code is this many zero bits and a one; no run-length code starts with so many
+    private static final int EOL_ZEROS = 11;
 
     private int k;
     private boolean byteAlign;
@@ -48,12 +53,23 @@
             return -1;
         }
 
-        // the TIFF: header, one directory, then the data
-        int compression = k < 0 ? 4 : (k == 0 && byteAlign) ? 2 : 3;
+        // the TIFF: header, one directory, then the data. Group 3 with EOL codes is
+        // compression 3, where bit 0 of T4Options allows 2D lines and bit 2 says that fill
+        // bits make each EOL end on a byte boundary. Byte-aligned 1D data without EOL codes
+        // is compression 2.
+        int compression = 3;
+        int options = (k > 0 ? 1 : 0) | (byteAlign ? 4 : 0);
+        if (k < 0) {
+            compression = 4;
+            options = 0;
+        } else if (k == 0 && byteAlign && !startsWithEOL(data)) {
+            compression = 2;
+            options = 0;
+        }
         int[][] entries = {
             {256, 4, columns}, {257, 4, height}, {258, 3, 1}, {259, 3, compression},
             {262, 3, 0}, {273, 4, 0}, {277, 3, 1}, {278, 4, height}, {279, 4, data.length},
-            {292, 4, k > 0 ? 1 : 0}};
+            {292, 4, options}};
         int dataStart = 8 + 2 + entries.length * 12 + 4;
         entries[5][2] = dataStart;
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
@@ -88,6 +104,24 @@
         return buf.length;
     }
 
+    // whether the data starts with an EOL code, maybe after fill bits: at least EOL_ZEROS
+    // zero bits and then a one
+    private static boolean startsWithEOL(byte[] data) {
+        int zeros = 0;
+        for (int i = 0; i < data.length; ++i) {
+            int b = data[i] & 0xff;
+            if (b == 0) {
+                zeros += 8;
+                continue;
+            }
+            for (int mask = 0x80; (b & mask) == 0; mask >>= 1) {
+                ++zeros;
+            }
+            return zeros >= EOL_ZEROS;
+        }
+        return false;
+    }
+
     // little-endian
     private static void writeInt(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; ++i) {
